The wordbook's interface text matches the requested language tag exactly and case-sensitively. Any tag with a region, another case or an underscore gets English, even when the app ships that language. A device reporting "ja-JP", "de-AT" or "en_US" gets English, and traditional Chinese tags such as "zh-TW" or "zh-Hant-HK" get English instead of the traditional Chinese texts. The lookup should pick the closest supported language: Chinese by script or region, Portuguese variants to Brazilian Portuguese, other tags by their base language. English should stay the fallback only for languages that really have no texts.

The lookup currently passes the caller's language straight into `VALUES.getOrDefault(language, VALUES.get("en"))`. The LOAD_MORE_ERROR branch does the same with `LOAD_MORE_ERRORS`. Both maps are keyed by exactly ten tags: "en", "zh-CN", "zh-Hant", "ja", "es", "ko", "hi", "de", "fr" and "pt-BR". Any string that is not one of those, character for character, falls through to the English default. The method's own comment admits that "en-US" and "zh-TW" end up in English. That is the weakness. The texts exist, but a slightly different spelling of the tag never reaches them.

Language values in Android code often come from a locale. Those carry regions ("ja-JP"), sometimes use underscores ("en_US"), and for Chinese may carry a script ("zh-Hant-TW") or only a region ("zh-HK"). The callers pass `uiLocale`, `language` or `locale` values built elsewhere, so any of these shapes is probably possible. Under the present code, `get("ja-JP", SAVED)` returns "Saved to vocabulary" and `get("zh-TW", RETRY)` returns "Retry". The right answers are "単語帳に保存しました" and "重試".

I want one resolution step that turns any incoming tag into one of the supported tags, with "en" as the last resort. Both the array lookup and the LOAD_MORE_ERROR lookup then use the resolved tag. Both maps share the same key set, as the comment on `LOAD_MORE_ERRORS` states. So a tag resolved against `VALUES` is always valid for both. I keep the existing `getOrDefault` calls, only fed with the resolved tag, so an inconsistency added to one map later still degrades to English rather than returning null.

The resolution rules need to come from the table itself. First, an exact key wins, so every caller passing "zh-CN", "pt-BR" or "ja" gets the same text as today. Otherwise I turn underscores into hyphens, split on hyphens, and lowercase the first subtag with `Locale.ROOT` so the result does not depend on the device's own locale. Chinese is the awkward case, because its two entries differ by script and region rather than by base language. I walk the remaining subtags in order. "Hans" picks "zh-CN". "Hant", "TW", "HK" or "MO" picks "zh-Hant". A bare or unmatched Chinese tag goes to "zh-CN". Scripts come before regions in these tags, so "zh-Hans-HK" stops at "Hans" and gets simplified text. "zh-Hant-CN" stops at "Hant" and gets traditional text. Portuguese has only "pt-BR", so any "pt" tag maps there; European Portuguese readers are far better served by it than by English. All other languages resolve to their base subtag if that is a key, otherwise to "en".

An alternative would be to add more map entries ("zh-TW", "en-US", "ja-JP" and so on). That duplicates 21-element arrays, and every array has to stay in step with the enum order. Each duplicate is another place where a misordered text silently shifts. It also cannot cover case or underscore variants in general. Another option is `Locale.forLanguageTag` with a match over the available tags. But `forLanguageTag` does not accept underscores, and the Chinese script/region mapping would still need custom rules. A small hand-written resolver keeps the rules explicit and next to the table they serve.

There are a few edge cases. The split uses a limit of -1 so that a string like "-" still yields at least one element and never indexes an empty array. An empty tag gives an empty base subtag, which is not a key, so it resolves to English as today. Uppercase tags such as "EN" or "DE" now resolve to their language instead of English. Lowercase variants like "zh-cn" or "zh-hant" resolve through the Chinese rules to the same entries as their canonical spellings; comparing subtags in uppercase makes "hant" and "tw" match as well. A null language already throws NullPointerException, because the immutable maps reject null lookups. The resolver starts with `VALUES.containsKey(language)`, which rejects null the same way, so that behaviour stays. A null key still throws when its ordinal is read, after resolution.

The resolution runs before the LOAD_MORE_ERROR check, but it touches only the language. The early return for that key still happens before any array indexing, so its ordinal never reaches an array. The enum, the array order and the public signature stay as they are. Every existing call compiles and, for the exact tags it passes today, returns the same string.

Some comments become false and need mending. The file header says any tag missing from the maps falls back to English. The comment on `get` describes exact, case-sensitive matching, with "en-US" and "zh-TW" falling back. Both must now describe the resolution and say that only tags with no supported language fall back. The header also needs a `java.util.Locale` import for the root-locale case conversions.

A test should pin down that exact tags are unchanged: `get("pt-BR", DONE)` stays "Concluir". It should check `get("ja-JP", SAVED)` gives the Japanese text, and that `get("en_US", RETRY)` and `get("EN", RETRY)` give "Retry". It should cover `get("zh-TW", RETRY)` and `get("zh-Hant-HK", RETRY)` giving "重試", while `get("zh", RETRY)` and `get("zh-Hans-HK", RETRY)` give "重试". `get("pt-PT", CANCEL)` should give "Cancelar", and `get("it-IT", CANCEL)` should still give "Cancel". For the separate key, `get("fr-CA", LOAD_MORE_ERROR)` should return the French sentence rather than the English one. `get("-", WORDS)` should return "Vocabulary" without throwing.

@@ -2,11 +2,13 @@
  * Supplies the wordbook's fixed interface text in ten language tags, looked up through one static
  * method by language and by a Key constant. Most keys index a per-language array by the constant's
  * ordinal, so the enum order and each array's order must stay in step. The last key has its own
- * map and is handled before the array lookup. Any language tag missing from the maps falls back to
- * English.
+ * map and is handled before the array lookup. A language tag is first resolved to the closest
+ * supported one, so regional, underscored or differently cased tags share their language's texts;
+ * only a tag whose language has no texts at all falls back to English.
  */
 package com.melvenix.android.word;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class WordbookStrings {
@@ -84,17 +86,45 @@
     private WordbookStrings() {}
 
     /**
-     * Matching on language is exact and case-sensitive, so a tag such as "en-US" or "zh-TW" finds
-     * no entry and falls back to English. A null key throws NullPointerException when its ordinal
-     * is read.
+     * The language is first resolved to the closest supported tag. An exact match such as "zh-CN"
+     * or "pt-BR" is used as is. Otherwise case and underscores are ignored, so "EN" and "en_US"
+     * resolve to "en"; Chinese tags carrying the Hant script or a TW, HK or MO region resolve to
+     * "zh-Hant" and other Chinese tags to "zh-CN"; any Portuguese tag resolves to "pt-BR"; and
+     * other tags resolve to their primary language subtag when it is supported. Only tags still
+     * unknown after this, such as "it-IT", fall back to English. A null language throws
+     * NullPointerException, as does a null key when its ordinal is read.
      */
     public static String get(String language, Key key) {
+        String tag = resolveLanguage(language);
         // This check must run before the array lookup, since indexing an array with this key's
         // ordinal would go out of bounds.
-        if (key == Key.LOAD_MORE_ERROR) return LOAD_MORE_ERRORS.getOrDefault(language, LOAD_MORE_ERRORS.get("en"));
-        String[] text = VALUES.getOrDefault(language, VALUES.get("en"));
+        if (key == Key.LOAD_MORE_ERROR) return LOAD_MORE_ERRORS.getOrDefault(tag, LOAD_MORE_ERRORS.get("en"));
+        String[] text = VALUES.getOrDefault(tag, VALUES.get("en"));
         // The ordinal is the array position; for example SAVED is ordinal 2, giving "Saved to
         // vocabulary" for "en".
         return text[key.ordinal()];
     }
+
+    /**
+     * Maps any language tag to one of the keys of VALUES, which LOAD_MORE_ERRORS shares, or to
+     * "en" when no supported language matches.
+     */
+    private static String resolveLanguage(String language) {
+        if (VALUES.containsKey(language)) return language;
+        String[] parts = language.replace('_', '-').split("-", -1);
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if (base.equals("zh")) {
+            // Scripts precede regions in a tag, so an explicit script decides before any region.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].toUpperCase(Locale.ROOT);
+                if (part.equals("HANS")) return "zh-CN";
+                if (part.equals("HANT") || part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+                    return "zh-Hant";
+                }
+            }
+            return "zh-CN";
+        }
+        if (base.equals("pt")) return "pt-BR";
+        return VALUES.containsKey(base) ? base : "en";
+    }
 }
